The bookmark and share icons in the thumbnail panel always open a confirmation sub-panel first. Tapping a second button to confirm is extra friction, and an app that wants one-tap bookmarking or sharing has no way to switch it off. A layout that leaves out the overlay or one of these confirmation panels also gets no usable action from the icon. I want an option, on by default, that decides whether these two icons confirm first. When it is off, or when the layout has no confirmation panel, the icon should act straight away and then close the panel.

Today the bookmark icon branch of onClick makes menuPanel visible. It then checks isAllBookmarked(selectedPages) and shows either bookmarkRemovePanel or bookmarkAddPanel before returning. The actual work happens only when the user taps bookmarkAddButton or bookmarkRemoveButton, which call onPrimaryAction or onSecondaryAction with the selection and fall through to hidePanel. The share icon follows the same pattern: it shows menuPanel and exportPanel and returns. Only exportButton runs the permission request and the rendering loop.

There is therefore no way to act in one tap. The icon branches also call setVisibility on menuPanel and on the chosen panel without any check. These are plain fields, and a layout that does not define those ids probably leaves them null. In that case tapping the icon does nothing useful and would throw. The need is an adapter-level switch for confirmation, plus the same direct behaviour whenever the confirmation UI is not there.

I add a protected boolean confirmActions, defaulting to true so every existing screen keeps its two-step flow. It gets a public setConfirmActions(boolean) and an isConfirmActions() getter, so the activity or a subclass can turn it off. I considered a boolean resource, like the one that sets enabled, but that would require a resource that does not exist yet. A setter is enough for a feature that only code decides on, and a subclass can also just assign the protected field.

The decision lives in one small helper, needsConfirmation(View panel). It returns true only when confirmActions is on and both menuPanel and the given panel are non-null. Both icon branches ask it the same question. "Missing panel" and "option off" then lead to the same direct path, and the existing confirm buttons stay untouched, since they can only be clicked when their panels exist.

For the bookmark icon I compute isAllBookmarked(selectedPages) once and pick the panel from it. If confirmation is needed, the branch shows menuPanel and that panel and returns, exactly as before. The only difference is ordering: menuPanel becomes visible after the choice rather than before, which ends in the same visible state. Otherwise it calls onSecondaryAction when everything is already bookmarked and onPrimaryAction when not. This matches what the remove and add buttons would have done after confirmation. It keeps the hooks as the single place where bookmarking happens, so subclasses that override them still take effect.

After the direct bookmark action I call setSelection(selectedPages). setSelection acts only while the panel is showing and swallows any exception. It rebinds the strip, so the bookmark markers update, and it swaps the bookmark icon image. The branch then falls through to hidePanel. When enabled is true the panel disappears right away and the refresh is harmless. When enabled is false, hidePanel does nothing and the panel stays up, so the refresh is what keeps the icon from showing stale state. That relies on the activity's isPageCached and arePagesCached seeing the change straight after exportPages or removePages return, which is probably the case but still has to be checked.

The share side is larger because the export code currently lives inline in the exportButton branch. Both the confirm button and a direct tap on the share icon need it, so I move the whole permission request and rendering block, unchanged, into a protected method exportSelection(). Its body still reads selectedPages inside the runnable at run time. It still names one cache file per selected page index, creates the task through createShareTask with getViewPageIndexes, shows the progress and renders each page to JPEG at quality 85 with the wide or narrow width. The exportButton branch hides menuPanel and exportPanel and calls it. The exportIcon branch calls it directly when needsConfirmation(exportPanel) is false. Both then fall through to hidePanel.

I keep the move verbatim, including its explanatory comment, rather than also reworking the export. Rendering, file naming and the share task are not what this change is about, and the rest of the program probably depends on their current behaviour. In the program a subclass in the base app calls createShareTask itself and calls super.onClick(v). It probably runs its own share flow for the confirm button. With the default of true that path is reached exactly as today. Only when that app turns confirmation off does the share icon go through exportSelection. The subclass can override exportSelection to route it to its own flow, and that is worth checking before it switches the option off.

The comment before hidePanel at the end of onClick names the branches that reach it. It becomes false once the bookmark and share icons can also get there, so I rewrite it to say the two icons reach it only when they act without confirmation. The zoom remark stays as it is. The doc comment on onClick still holds, since branches that open a sub-panel still return early.

Take a selection of {3, 4} where both pages are bookmarked. With the present lines, tapping the bookmark icon shows menuPanel and bookmarkRemovePanel and returns, and nothing is removed until bookmarkRemoveButton is tapped. With the new lines and confirmActions left at true and both panels present, the result is the same. With setConfirmActions(false), the same tap calls onSecondaryAction({3, 4}), which defaults to the activity's removePages. It then refreshes the selection and reaches hidePanel, so one tap removes both bookmarks and closes the panel.

A second case is a layout with an overlay but no share panel. Today tapping the share icon shows menuPanel, then calls setVisibility on a null exportPanel and fails. With the new lines needsConfirmation(exportPanel) is false, exportSelection starts the permission request, and the panel hides. Every selected page is rendered and shared just as the confirm button would have done.

A few edge cases keep the same behaviour. selectedPages is passed to isAllBookmarked exactly as before, so an unset selection behaves as it does today. The direct paths reach hidePanel, which respects enabled, and the zoom and search branches are untouched. The menuPanel branch that closes overlays is also unchanged. With confirmation off, the confirm buttons simply never become visible through the icons.

A test should pin down four things. First, with the default option both icons still only open their panels and call neither hook nor the export. Second, with confirmation off the bookmark icon calls onSecondaryAction when isAllBookmarked is true and onPrimaryAction otherwise, each exactly once, followed by hidePanel. Third, a null menuPanel or a null target panel triggers the direct path even when the option is on. Fourth, the share icon and the confirm button both reach exportSelection once per tap. Overriding exportSelection and the two action hooks in a test subclass makes all of this observable without rendering anything.

@@ -66,6 +66,11 @@
      */
     protected boolean enabled = true;
     /**
+     * When true (the default), the bookmark and share icons open their confirmation panels before
+     * acting; when false, or when the layout lacks the overlay or the panel, the icons act at once.
+     */
+    protected boolean confirmActions = true;
+    /**
      * Format strings read from resources in the constructor; formatTitle uses the single and pair
      * formats.
      */
@@ -154,6 +159,19 @@
 
     public PdfReaderActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * Switches the confirmation panels of the bookmark and share icons on or off. With
+     * confirmation off, a tap on the bookmark icon adds or removes the selection at once and a tap
+     * on the share icon starts the export at once; both then hide the panel.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
+    }
+
+    public boolean isConfirmActions() {
+        return confirmActions;
     }
 
     /**
@@ -502,15 +520,23 @@
     @Override
     public void onClick(View v) {
         if (v == bookmarkIcon) {
-            menuPanel.setVisibility(View.VISIBLE);
-            // The remove panel opens only when the whole selection is already bookmarked;
-            // otherwise the add panel opens.
-            if (isAllBookmarked(selectedPages)) {
-                bookmarkRemovePanel.setVisibility(View.VISIBLE);
+            // The remove action is chosen only when the whole selection is already bookmarked;
+            // otherwise the add action is chosen.
+            boolean allBookmarked = isAllBookmarked(selectedPages);
+            View panel = allBookmarked ? bookmarkRemovePanel : bookmarkAddPanel;
+            if (needsConfirmation(panel)) {
+                menuPanel.setVisibility(View.VISIBLE);
+                panel.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Without a confirmation panel the chosen action runs at once; setSelection then
+            // refreshes the markers and the icon before the panel is hidden below.
+            if (allBookmarked) {
+                onSecondaryAction(selectedPages);
             } else {
-                bookmarkAddPanel.setVisibility(View.VISIBLE);
-            }
-            return;
+                onPrimaryAction(selectedPages);
+            }
+            setSelection(selectedPages);
 
         } else if (v == bookmarkAddButton) {
             menuPanel.setVisibility(View.GONE);
@@ -532,45 +558,17 @@
             getActivity().startActivityForResult(intent, 8922);
             getActivity().overridePendingTransition(R.anim.open_enter, 0);
         } else if (v == exportIcon) {
-            menuPanel.setVisibility(View.VISIBLE);
-            exportPanel.setVisibility(View.VISIBLE);
-            return;
+            if (needsConfirmation(exportPanel)) {
+                menuPanel.setVisibility(View.VISIBLE);
+                exportPanel.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Without a confirmation panel the export starts at once.
+            exportSelection();
         } else if (v == exportButton) {
             menuPanel.setVisibility(View.GONE);
             exportPanel.setVisibility(View.GONE);
-            // Work runs only after the storage permission request is resolved. One cache file is
-            // named per selected page index; the task and progress display are set up before
-            // rendering starts. Each page is then rendered to JPEG at quality 85, with the task as
-            // the callback for every file.
-            PermissionRequest.getInstance().require(PermissionRequest.STORAGE).then(
-                new Runnable() {
-                    @Override
-                    public void run() {
-
-                        File cacheDir = App.getInstance().getExternalCacheDir();
-
-                        File[] toShare = new File[selectedPages.length];
-                        for (int i = 0; i < toShare.length; i++) {
-                            toShare[i] = new File(cacheDir, String.format(activity.getString(R.string.export_file_name_format), selectedPages[i]));
-                        }
-                        PageShareTask task = createShareTask(toShare, getActivity().getViewPageIndexes());
-                        activity.showProgress(R.string.export_progress, task);
-                        for (int i = 0; i < toShare.length; i++) {
-                            // The page is fetched from the document only to choose the wide or
-                            // narrow export width.
-                            PdfPage page = PdfReaderActivity.getInstance().getDocument().getPage(selectedPages[i]);
-                            activity.getRenderer().renderToFile(
-                                selectedPages[i],
-                                page.isDoublePage() ? largeThumbSize : smallThumbSize,
-                                thumbHeight,
-                                toShare[i],
-                                Bitmap.CompressFormat.JPEG,
-                                85,
-                                task);
-                        }
-                    }
-                }
-            ).start(getActivity());
+            exportSelection();
 
         } else if (v == zoomButton) {
             menuPanel.setVisibility(View.VISIBLE);
@@ -630,10 +628,51 @@
         } else {
             return;
         }
-        // Only the bookmark add and remove, export, zoom out and zoom in branches reach this line.
+        // Only the bookmark add and remove, export, zoom out and zoom in branches reach this line,
+        // and the bookmark and share icon branches when they act without confirmation.
         // The zoom branches get here only when the zoom step succeeded and the panel is enabled.
         hidePanel();
 
+    }
+
+    /**
+     * Renders every selected page to a JPEG in the external cache and shares the files through a
+     * PageShareTask. Used by the share confirm button and, without confirmation, by the share icon.
+     */
+    protected void exportSelection() {
+        // Work runs only after the storage permission request is resolved. One cache file is
+        // named per selected page index; the task and progress display are set up before
+        // rendering starts. Each page is then rendered to JPEG at quality 85, with the task as
+        // the callback for every file.
+        PermissionRequest.getInstance().require(PermissionRequest.STORAGE).then(
+            new Runnable() {
+                @Override
+                public void run() {
+
+                    File cacheDir = App.getInstance().getExternalCacheDir();
+
+                    File[] toShare = new File[selectedPages.length];
+                    for (int i = 0; i < toShare.length; i++) {
+                        toShare[i] = new File(cacheDir, String.format(activity.getString(R.string.export_file_name_format), selectedPages[i]));
+                    }
+                    PageShareTask task = createShareTask(toShare, getActivity().getViewPageIndexes());
+                    activity.showProgress(R.string.export_progress, task);
+                    for (int i = 0; i < toShare.length; i++) {
+                        // The page is fetched from the document only to choose the wide or
+                        // narrow export width.
+                        PdfPage page = PdfReaderActivity.getInstance().getDocument().getPage(selectedPages[i]);
+                        activity.getRenderer().renderToFile(
+                            selectedPages[i],
+                            page.isDoublePage() ? largeThumbSize : smallThumbSize,
+                            thumbHeight,
+                            toShare[i],
+                            Bitmap.CompressFormat.JPEG,
+                            85,
+                            task);
+                    }
+                }
+            }
+        ).start(getActivity());
     }
 
     /**
@@ -648,6 +687,14 @@
      * Empty hook called by hidePanel after the panel is made invisible.
      */
     protected void onPanelHidden() {
+    }
+
+    /**
+     * A confirmation panel is used only while confirmActions is on and the layout provides both
+     * the overlay and the given panel; otherwise the icon acts at once.
+     */
+    protected boolean needsConfirmation(View panel) {
+        return confirmActions && menuPanel != null && panel != null;
     }
 
     /**
